When the course listing layout lacks required views, binding fails on the first one it hits and names only that ID. Anyone reworking the layout has to fix one view, run again, hit the next miss and repeat. One failed bind should name every absent required ID, in lookup order.

A layout missing exactly one view must still produce the same exception type and the same message as today. A layout whose outer views are all present must bind as before. The included search bar should be bound only once the outer views are confirmed present.

Today `bind` runs inside a labeled block called `missingId`. Before each lookup it stores the resource ID in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The existing comment states the limit plainly: only the first miss is reported, even when several views are absent.

That limit is the real weakness. The binding is the only place that knows which IDs the screen needs. When a layout is reshuffled, for example by renaming `rlFilters` or dropping `tv_course_count`, several IDs can vanish at once. Each failed bind reveals one of them, so the work turns into a fix-and-retry loop. The cause is purely structural: the `break` ends the scan at the first null, and the single `int id` can only hold one value.

What I want instead is that every lookup always runs. Each absent ID goes into a list in the same fixed order the lookups already use, and the method throws only once all twelve have been checked. I'll add a small private generic helper, `findRequired`, that wraps `ViewBindings.findChildViewById`, records the ID when the result is null, and returns the possibly null view. `findChildViewById` is already generic over `T extends View`, so the helper can declare the same type parameter. Each call site then infers its own type from the declared local, such as `ImageView ivFilter` or `SwipeRefreshLayout swipeRefreshLayoutCourses`. Twelve five-line stanzas collapse into twelve single lines, which also makes the required set easy to read at a glance.

I considered keeping the labeled block and replacing each `break missingId` with an append to the list. That keeps every `id = ...` assignment and the awkward shared variable, which no longer means anything. It also leaves the final `return` inside a block that now always ends at that return, so the control flow would need restructuring anyway. There is a worse problem too: `SearchBarBinding.bind(searchView)` sits in the middle of the sequence, and with the breaks gone it would be reached with a null `searchView` whenever that ID is missing. A flat sequence of lookups, followed by one emptiness check, removes all of these problems at once.

The included search bar needs deliberate placement. Right now, if `searchView` is found, its nested `SearchBarBinding.bind` runs immediately, before `swipeRefreshLayoutCourses`, `toolbar` and `tv_course_count` are looked up. If the nested bind throws for a view missing inside the include, that nested error escapes, and later outer misses are never examined. I'll move the nested bind after the check on the outer list, so it runs only when every outer view exists.

That placement does change one observable case. Suppose the search bar's inner layout is broken and `toolbar` is also missing. Today the nested exception wins. Afterwards the outer aggregated exception wins, naming `toolbar`. I think that is the right precedence, since outer misses are the cheaper thing to report in full, and the task states it. When all outer views are present, the nested bind runs exactly as today and its exceptions still propagate unchanged. The existing comment about that propagation stays true and moves with the call.

Building the exception goes into a second private helper, `missingViews`. It takes the root and the list and returns the exception rather than throwing it, so that `bind` can write `throw missingViews(...)` and the compiler still sees that path ending. With exactly one entry, it builds the message with the same prefix "Missing required view with ID: " and the same `concat` of `getResourceName`, so the single-miss text is identical to today. With two or more entries, it uses the prefix "Missing required views with IDs: " and joins the resource names with ", " in list order. The exception type stays `NullPointerException`, so anything catching or asserting on that type keeps working.

Here is a concrete case. Say the layout has everything except `iv_filter` and `toolbar`. Under the present lines, `dot_view` is found, `id` becomes `R.id.iv_filter`, the lookup returns null, and the break fires. The message is "Missing required view with ID: " followed by the resource name, probably something like `co.white.qiweu:id/iv_filter`, and `toolbar` is never looked at. Under the new lines, both lookups return null, the list holds `R.id.iv_filter` then `R.id.toolbar`, and the message reads "Missing required views with IDs: " followed by the two names separated by a comma and a space.

A second case shows what must not change. If only `iv_filter` is missing, the list has one entry and the message is byte-for-byte the present one. If nothing is missing, the list is empty, the search bar is bound, and the same constructor call runs with the same arguments in the same order.

The cast `(CoordinatorLayout) rootView` stays on the return, together with its comment about a different root type throwing `ClassCastException`. One nuance follows from the new order: the cast now runs after all lookups and after the nested bind. A root of the wrong type that is also missing children still reports the missing children first, just as it does today, because the cast was always last.

The resource lookup needs `Resources`, so I'll import `android.content.res.Resources` and take `rootView.getResources()` once in the helper rather than once per name. The list needs `java.util.ArrayList` and `java.util.List`. These are the only new imports, and they come from the platform and the standard library. I'll use a plain loop with a `StringBuilder` for the join, which keeps to the file's explicit style and avoids leaning on newer library methods.

Comments need mending in a few places. The class header says `bind` throws rather than returning a partial binding. That stays true, but it should now say that the message covers every absent ID. The long comment above the labeled block, which explains that `id` holds the first miss, becomes false and is replaced by one describing the collected list. The comment after the block, with its "found but iv_filter is not" example, moves into `missingViews` in a form that describes both the single and the multiple wording. The note that `findChildViewById` does not match `rootView` itself still holds for the helper, so I'll keep it next to the lookups.

Names callers might rely on stay put. The public fields, the constructor signature, both `inflate` overloads and the public `bind(View)` are untouched, and the new helpers are private. The Kotlin test that calls `CourseListingBinding.inflate(inflater, parent, false)` compiles and behaves as before for a complete layout. The inflate path simply delegates to `bind`.

Tests should pin down several things. A full layout binds and `getRoot()` returns the root. A layout lacking one view throws `NullPointerException` with exactly the old single-ID text. A layout lacking two views, such as `iv_filter` and `toolbar`, gets the plural prefix and both names in lookup order, with `iv_filter` first. A layout lacking `searchView` throws the aggregated error rather than a null dereference inside `SearchBarBinding.bind`. Finally, a layout whose search bar include is broken but whose outer views are complete still surfaces the nested exception.

@@ -4,10 +4,12 @@
  * finds each required child by ID, wraps the included search bar in its own SearchBarBinding, and
  * builds the instance; a view can also be passed straight to bind. Every field is final and set
  * once in the constructor, and getRoot returns the CoordinatorLayout the others sit under. If any
- * required ID is absent, bind throws instead of returning a partial binding.
+ * required ID is absent, bind throws instead of returning a partial binding, and the message names
+ * every absent ID rather than only the first.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import co.white.qiweu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CourseListingBinding implements ViewBinding {
   @NonNull
@@ -120,97 +125,65 @@
 
   @NonNull
   public static CourseListingBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores the ID before looking it up, so after a break out of this block id still
-    // holds the first missing one. The lookups run in a fixed order, and only that first miss is
-    // reported even if several views are absent.
-    missingId: {
-      id = R.id.dot_view;
-      // findChildViewById searches below rootView; rootView itself is not matched by this call.
-      View dotView = ViewBindings.findChildViewById(rootView, id);
-      if (dotView == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so missingIds ends up holding each absent ID in the
+    // fixed order of the lookups below, and one failure names all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+    // findChildViewById searches below rootView; rootView itself is not matched by these calls.
+    View dotView = findRequired(rootView, R.id.dot_view, missingIds);
+    ImageView ivFilter = findRequired(rootView, R.id.iv_filter, missingIds);
+    LinearLayout llHeader = findRequired(rootView, R.id.ll_header, missingIds);
+    LinearLayout llNoContent = findRequired(rootView, R.id.ll_no_content, missingIds);
+    LinearLayout llSubCategories = findRequired(rootView, R.id.llSubCategories, missingIds);
+    RelativeLayout rlFilters = findRequired(rootView, R.id.rlFilters, missingIds);
+    RecyclerView rvCategories = findRequired(rootView, R.id.rvCategories, missingIds);
+    RecyclerView rvCourses = findRequired(rootView, R.id.rvCourses, missingIds);
+    View searchView = findRequired(rootView, R.id.searchView, missingIds);
+    SwipeRefreshLayout swipeRefreshLayoutCourses = findRequired(rootView,
+        R.id.swipeRefreshLayoutCourses, missingIds);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    TextView tvCourseCount = findRequired(rootView, R.id.tv_course_count, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The included search bar is bound only once every outer view is present. SearchBarBinding.bind
+    // may throw for a view missing inside the included layout, and that error propagates unchanged.
+    SearchBarBinding binding_searchView = SearchBarBinding.bind(searchView);
+
+    // The cast assumes the layout's root is a CoordinatorLayout; another root type throws
+    // ClassCastException here instead of the missing-view error.
+    return new CourseListingBinding((CoordinatorLayout) rootView, dotView, ivFilter, llHeader,
+        llNoContent, llSubCategories, rlFilters, rvCategories, rvCourses, binding_searchView,
+        swipeRefreshLayoutCourses, toolbar, tvCourseCount);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single miss keeps the original wording: the prefix followed by that ID's full resource
+    // name. Several misses use the plural prefix and are joined with ", " in lookup order.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_filter;
-      ImageView ivFilter = ViewBindings.findChildViewById(rootView, id);
-      if (ivFilter == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_header;
-      LinearLayout llHeader = ViewBindings.findChildViewById(rootView, id);
-      if (llHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_no_content;
-      LinearLayout llNoContent = ViewBindings.findChildViewById(rootView, id);
-      if (llNoContent == null) {
-        break missingId;
-      }
-
-      id = R.id.llSubCategories;
-      LinearLayout llSubCategories = ViewBindings.findChildViewById(rootView, id);
-      if (llSubCategories == null) {
-        break missingId;
-      }
-
-      id = R.id.rlFilters;
-      RelativeLayout rlFilters = ViewBindings.findChildViewById(rootView, id);
-      if (rlFilters == null) {
-        break missingId;
-      }
-
-      id = R.id.rvCategories;
-      RecyclerView rvCategories = ViewBindings.findChildViewById(rootView, id);
-      if (rvCategories == null) {
-        break missingId;
-      }
-
-      id = R.id.rvCourses;
-      RecyclerView rvCourses = ViewBindings.findChildViewById(rootView, id);
-      if (rvCourses == null) {
-        break missingId;
-      }
-
-      id = R.id.searchView;
-      View searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
-      // SearchBarBinding.bind may throw for a view missing inside the included layout, and that
-      // error propagates unchanged. Only a missing searchView ID is reported through the missingId
-      // path here.
-      SearchBarBinding binding_searchView = SearchBarBinding.bind(searchView);
-
-      id = R.id.swipeRefreshLayoutCourses;
-      SwipeRefreshLayout swipeRefreshLayoutCourses = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayoutCourses == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_course_count;
-      TextView tvCourseCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvCourseCount == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a CoordinatorLayout; another root type throws
-      // ClassCastException here instead of the missing-view error.
-      return new CourseListingBinding((CoordinatorLayout) rootView, dotView, ivFilter, llHeader,
-          llNoContent, llSubCategories, rlFilters, rvCategories, rvCourses, binding_searchView,
-          swipeRefreshLayoutCourses, toolbar, tvCourseCount);
+      names.append(resources.getResourceName(missingId));
     }
-    // Reached only through a break. For example, if dot_view is found but iv_filter is not, id is
-    // R.id.iv_filter and the message ends with that ID's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
